Playback screens can display a speed, because the view is told a speed value, but nothing in the playback contract lets the user actually choose one. There is no way for a presenter to say which speeds it supports, report the current one, or accept a request to change it. A view therefore cannot offer a speed picker or a "next speed" button.

Playback should gain optional speed selection. Presenters and screens that support it opt in. Existing playback presenters and fragments must keep compiling and behave exactly as they do today.

The playback half of the contract is split across two interfaces. PlaybackView exposes setSpeed(int speed) alongside setPlaying and setLoading, so the screen can already render some speed value. PlaybackPresenter has play, pause, the two seek steps, toggleFullscreen, the position and duration getters and the two SeekBar callbacks. None of its methods concerns speed. The flow is therefore one-way: a presenter could push a speed to the view, but the view has no way to ask for a different one. It also cannot learn which values are acceptable, so a speed picker cannot be built against this contract.

The obvious move would be to add getSupportedSpeeds, getSpeed and a change method straight to PlaybackPresenter, and a method for showing the options straight to PlaybackView. That would break the program. WatchPlaybackPresenter implements PlaybackPresenter, with getPosition, getDuration, onProgressChanged and onSeekStart, and LivePlaybackFragment implements PlaybackView, with getActivity2, getContainer, getCurrentPosition and so on. Any new abstract method on either interface makes both classes fail to compile until they are changed too, and this work is confined to the contract.

Default methods would avoid that. They need a Java 8 language level on the Android build, which I would still have to check, and nothing in this file uses them today. The file's existing answer to "some implementers have it and some don't" is separate interfaces, and I want to stay with that.

So speed selection becomes opt-in through two new nested interfaces. SpeedPlaybackPresenter extends PlaybackPresenter and adds three methods:
- getSupportedSpeeds, which returns an int array;
- getSpeed;
- changeSpeed(int speed), which returns a boolean.

SpeedPlaybackView extends PlaybackView and adds showSpeedOptions(int[] speeds, int current). Because SpeedPlaybackView inherits from PlaybackView, it is still a BaseView typed with PlaybackPresenter. The header comment's statement that each View extends BaseView typed with its matching presenter stays true. Existing presenters that only implement PlaybackPresenter are untouched and simply do not offer speed control.

I keep the speed values as plain ints, in the same values PlaybackView.setSpeed already receives. I do not know what scale those values use, so I refuse to invent constants or convert them to floats. That would risk disagreeing with whatever the player side currently passes. The documentation says only that the supported speeds share setSpeed's values and are each listed once, in the order a picker should show them.

changeSpeed returns a boolean instead of void, so a caller can tell a rejected value from an accepted one. On success the presenter is documented to pass the new value to setSpeed, which keeps the view's display tied to the speed that was actually applied, not the one requested.

Two small static helpers on WatchContract keep the opt-in pattern from spreading instanceof checks and index arithmetic through every fragment. The first, speedControlOf(PlaybackPresenter), returns the presenter cast to SpeedPlaybackPresenter when it implements it and null otherwise. A view holding the PlaybackPresenter it was given through BaseView can decide in one call whether to show its picker.

The second, nextSpeed(int[] speeds, int current), supports the common single "cycle speed" button. It returns the entry after current, and wraps to the first entry after the last. If current is not in the array, it returns the first entry. If the array is empty or null, it returns current unchanged, so a badly behaved presenter cannot cause an index error in the view.

To see the behaviour concretely, take a presenter whose getSupportedSpeeds returns {1, 2, 4}. Today there is no such method and no helper, so a button press has nothing to call and the speed stays whatever the presenter last pushed. Under the new lines:
- nextSpeed({1, 2, 4}, 2) finds 2 at index 1 and returns speeds[2 % 3], which is 4.
- nextSpeed({1, 2, 4}, 4) finds it at index 2 and returns speeds[3 % 3], so it wraps to 1.
- nextSpeed({1, 2, 4}, 3) does not find 3 and returns 1.
- nextSpeed({}, 3) returns 3.

A view would then call changeSpeed with that result and, if it returns true, expect setSpeed with the same value.

Duplicates in the supported array are handled in a defined way. The loop stops at the first match, so nextSpeed({1, 1, 2}, 1) returns 1, the second entry. A presenter listing duplicates would make the button appear stuck on that speed for every press. I document that the list should contain each speed once instead of adding de-duplication to a helper that is meant to stay trivial.

speedControlOf(null) returns null, because instanceof is false for null. A view whose presenter has not been set yet therefore sees "no speed control" rather than crashing.

Besides the new interfaces and helpers, I update the comment on PlaybackView.setSpeed to describe its part in the new flow. It is where a successful change lands, and with a speed-capable presenter the value is one of the supported speeds. I also add a sentence to the file header naming the optional interfaces, so the overview remains an accurate summary of what the contract groups.

Nothing else in the contract changes. The live, document and detail interfaces, PlaybackPresenter's existing methods and the @Instrumented annotation on onSeekStart keep their current form. The only new import would be none: SeekBar and everything else needed is already imported, and the helpers use only the language itself.

A test for this should fix nextSpeed's outputs for the cases above: advance, wrap, unknown current, empty, null and duplicates. It should also check speedControlOf against three inputs: a stub that implements only PlaybackPresenter, which should give null; a stub implementing SpeedPlaybackPresenter, which should give the same instance; and null. Those are plain JVM tests that need no Android runtime, because they touch SeekBar only through the interface types, not through instances.

@@ -2,7 +2,9 @@
  * Groups the view and presenter interfaces for the watch screens: a general watch screen, live,
  * playback, document and detail. Each View extends BaseView typed with its matching presenter, as
  * DocumentFragment's setPresenter(BasePresenter) reflects for DocumentView. DocumentView takes a
- * plain BasePresenter, and DetailView uses BaseView with no type argument.
+ * plain BasePresenter, and DetailView uses BaseView with no type argument. Playback screens may
+ * also opt in to speed selection through SpeedPlaybackView and SpeedPlaybackPresenter; the static
+ * helpers at the end look up a presenter's speed control and step through its speeds.
  */
 package com.taltatia.hewk.weihou.watch;
 
@@ -135,10 +137,23 @@
 
         void setPlaying(boolean playing);
 
+        /**
+         * Shows the speed the player runs at. With a SpeedPlaybackPresenter this is called after
+         * changeSpeed succeeds, and the value is one of its getSupportedSpeeds.
+         */
         void setSpeed(int speed);
 
         void setLoading(boolean loading);
 
+    }
+
+    /**
+     * Optional extension of PlaybackView for screens that offer a speed picker. A presenter that
+     * implements SpeedPlaybackPresenter calls showSpeedOptions once its speeds are known, and
+     * setSpeed afterwards whenever the speed actually changes.
+     */
+    public interface SpeedPlaybackView extends PlaybackView {
+        void showSpeedOptions(int[] speeds, int current);
     }
 
     public interface PlaybackPresenter extends BasePresenter {
@@ -166,6 +181,27 @@
     }
 
     /**
+     * Optional extension of PlaybackPresenter for presenters that can change the playback speed.
+     * Views look it up with speedControlOf, so presenters that only implement PlaybackPresenter
+     * keep working and simply get no speed picker.
+     */
+    public interface SpeedPlaybackPresenter extends PlaybackPresenter {
+        /**
+         * Speeds the presenter can apply, each listed once in the order a picker should show them,
+         * using the same values that PlaybackView.setSpeed receives.
+         */
+        int[] getSupportedSpeeds();
+
+        int getSpeed();
+
+        /**
+         * Applies the given speed if it is one of getSupportedSpeeds and reports whether it did.
+         * On success the presenter passes the new value to PlaybackView.setSpeed.
+         */
+        boolean changeSpeed(int speed);
+    }
+
+    /**
      * Implemented by DocumentFragment; the single-step methods apply one message, and the steps
      * methods load a document string with its step list.
      */
@@ -184,4 +220,32 @@
      */
     public interface DetailView extends BaseView {
     }
+
+    /**
+     * Returns the given presenter as a SpeedPlaybackPresenter, or null when it does not offer speed
+     * control, so a view can decide whether to show its speed picker.
+     */
+    public static SpeedPlaybackPresenter speedControlOf(PlaybackPresenter presenter) {
+        if (presenter instanceof SpeedPlaybackPresenter) {
+            return (SpeedPlaybackPresenter) presenter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the speed that follows current in speeds, wrapping to the first entry after the last.
+     * When current is not in speeds the first entry is returned; when speeds is null or empty,
+     * current is returned unchanged.
+     */
+    public static int nextSpeed(int[] speeds, int current) {
+        if (speeds == null || speeds.length == 0) {
+            return current;
+        }
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == current) {
+                return speeds[(i + 1) % speeds.length];
+            }
+        }
+        return speeds[0];
+    }
 }
